The strategy settings text only understands bare integers for its numeric keys. A hardware decoder window needs two entries, and a bandwidth threshold has to be spelled out in full. Anything friendlier, such as "sdk: 21-28" or "softBandwidth: 1.5m", is silently ignored and the old value stays.

Let "sdk" also take a closed range like "21-28" or an open one like "21+", where the upper bound returns to its default. Let the bandwidth keys take decimal amounts in thousands (k) or millions (m). Malformed, reversed or oversized values must change nothing. Existing texts and the written form stay the same.

The settings text is the place where a person tunes this class by hand, and its numeric side is narrow. parseBandwidthThreshold hands the value to Integer.parseInt and returns defValue on any NumberFormatException. A threshold of one and a half million therefore has to be written as 1500000. Someone who writes 1.5m gets no error and no effect, which is an easy mistake to make and a hard one to notice.

The SDK side has a related gap. In fromString the keys "sdk" and "minSDK" share one branch and both call parseMinHardwareDecoderSDK, so "sdk" is only a second name for the lower bound. The name reads as if it covered the whole window, yet the upper bound can only be reached through "maxSDK". A value of "21-28" ends up at Integer.parseInt inside parseSDK, which cannot read it, so the current minimum probably survives through the same kind of fallback the bandwidth helper uses.

I want both values to be writable the way people say them, without changing the meaning of any text that works now. That rules out new keys, because "sdk" is already accepted and a range fits it naturally. It also rules out giving "minSDK" a range, since that key names one bound and a range there would be contradictory. So "sdk" gets its own branch, and "minSDK" keeps the call it has.

For the window I add a public method, parseHardwareDecoderSDK, beside the other parse methods. It asks a private helper whether the value is a range. If it is, both fields are set. If it is not, the value goes to parseMinHardwareDecoderSDK exactly as the "sdk" key does today. A single level such as "21" therefore still touches only the minimum, and a maximum given earlier in the text is left alone.

The helper returns either both bounds or null, never one of them. I prefer that to parsing the two halves separately with the current values as fallbacks, because "21-x" would then move the minimum and ignore the rest. Half of a range is worse than none. The same reasoning covers a reversed range: "28-21" describes an empty window, so it is treated as not understood and neither field moves.

The open form "21+" needs a decision about the upper bound. Leaving the current maximum in place would make it identical to "21", and then the plus sign would mean nothing. I reset the maximum to the declared default instead, read from ORIGINAL_STRATEGY so the number 999 is not repeated in the parsing code. One consequence is that "maxSDK: 26, sdk: 21+" ends with a maximum of 999, because the later entry wins. I record that in the comment beside the example in fromString.

Negative numbers deserve care because the range separator is a hyphen. The pattern requires a digit first, so "-7" is not a range and falls through to the plain path, where it is handled as it is now. Each bound is limited to nine digits, which always fits an int, so the helper can call Integer.parseInt on the captured groups without another try block. Spaces around the hyphen are allowed, since people write "21 - 28" as well.

For bandwidth I keep Integer.parseInt as the first attempt and only look for a unit once it has failed. This order guarantees that every value accepted today gives the same result, including -1 and odd ones like "-7", which is stored unchanged. The catch block, which now returns defValue directly, passes the text to parseScaledBandwidth instead. That method returns defValue for null, so the public parse method stays safe with a null argument.

The units are plain multipliers, 1000 for k and 1000000 for m. I deliberately do not accept a longer suffix naming bits or bytes, because the field only calls itself a bandwidth threshold and the parser should not claim more than that. Nor do I use 1024. A negative amount with a unit is refused, because below zero the only value with a described purpose is the default -1, which is written as a plain integer anyway.

The arithmetic goes through BigDecimal rather than double. With a double, a decimal amount can land slightly under the intended whole number and a cast would then lose one. The pattern allows at most three decimals, so even with the smaller unit the product is always a whole number and no rounding rule is needed. Ten integer digits times a million fits comfortably in a long. After that, a comparison with Integer.MAX_VALUE decides between the cast and defValue.

Taking "softBandwidth: 1.5m" on a default instance, the present code catches the exception and the threshold stays at -1. With the new code it becomes 1500000. For "3000m" the product is 3000000000, above the int limit of 2147483647, so the threshold stays at -1 instead of wrapping to a negative number. Taking "sdk: 21-28", the bounds go from remaining at 14 and 999 to being 21 and 28.

The written form must not follow the input form. MediaConfigurator reads a "_strategy" preference into fromString and also calls toString on a strategy, so this text is probably what gets saved, although I would still check the saving side. I leave toString's output alone: a range is written as minSDK and maxSDK, and a scaled amount as a plain integer. An older reader can therefore still parse whatever is written, and I note this in its comment.

There is one effect that callers can notice. A text containing "21-28" or "800k" was harmlessly ignored before, and it will now take effect. That is the purpose of the work, and no valid plain integer changes meaning. The class comment gains a short description of the accepted values, because until now a reader had to work them out from the branches in fromString.

Tests should pin both sides of each rule. For "sdk", I would check "21", "21-28", "21 - 28", "21+", "28-21", "21-x" and "-7", asserting both bounds each time, plus "minSDK: 21-28" leaving both bounds alone. For bandwidth, "1500000", "-1", "800k", "1.5M", "2147m", "3000m", "1.2345m" and "-1k" cover the plain path, the units, the limit and the refusals. A round trip from "sdk: 21-28, softBandwidth: 1.5m" through toString and back into a fresh instance should give equal fields.

@@ -7,8 +7,25 @@
  */
 package com.garlavo.media.control;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * {@code MediaStrategy} represents a collection of strategy.
+ * <p>
+ * The settings text read by {@link #fromString(String)} is a comma-separated list of
+ * {@code key: value} entries, matched case-insensitively:
+ * <ul>
+ * <li>{@code decoder}: the name of the preferred decoder, or {@code auto};</li>
+ * <li>{@code minSDK}, {@code maxSDK}: one SDK level each, as an integer;</li>
+ * <li>{@code sdk}: a range such as {@code 21-28}, which sets both levels; an open range such as
+ * {@code 21+}, which sets the minimum and returns the maximum to its default; or one integer,
+ * which sets the minimum only;</li>
+ * <li>{@code softBandwidth}, {@code bitrateCap}: an integer, or an amount in thousands or
+ * millions such as {@code 800k} or {@code 1.5m}.</li>
+ * </ul>
+ * A value that is not understood leaves the current setting in place.
  */
 public class MediaStrategy implements Cloneable {
 
@@ -17,6 +34,20 @@
    * 999, softBandwidth -1) that clean() copies back.
    */
   private static final MediaStrategy ORIGINAL_STRATEGY = new MediaStrategy();
+
+  /**
+   * Matches "21-28" and "21+". The first character must be a digit, so a negative integer is not
+   * taken for a range; nine digits always fit an int.
+   */
+  private static final Pattern SDK_RANGE =
+      Pattern.compile("([0-9]{1,9})\\s*(?:\\+|-\\s*([0-9]{1,9}))");
+
+  /**
+   * Matches "800k" and "1.5m". At most three decimals are allowed, so the scaled amount is always
+   * a whole number.
+   */
+  private static final Pattern SCALED_BANDWIDTH =
+      Pattern.compile("([0-9]{1,10}(?:\\.[0-9]{1,3})?)\\s*([kKmM])");
 
   /**
    * The maximum value of the SDK level for a decoder. The default value is 999.
@@ -68,16 +99,40 @@
   }
 
   /**
-   * Integer.parseInt throws NumberFormatException on null or non-numeric text, so such input
-   * returns defValue, the current field value; no range is applied, so "-7" is stored as -7.
+   * A plain integer is taken as it is; no range is applied, so "-7" is stored as -7.
+   * Integer.parseInt throws NumberFormatException on anything else, null included, and such input
+   * is then tried as an amount with a unit.
    */
   private static int parseBandwidthThreshold(final String value,
                                              final int defValue) {
     try {
       return Integer.parseInt(value);
     } catch (final NumberFormatException e) {
+      return parseScaledBandwidth(value, defValue);
+    }
+  }
+
+  /**
+   * "800k" gives 800000 and "1.5m" gives 1500000. Null, text of any other form, and amounts that
+   * do not fit an int, e.g. "3000m", return defValue, the current field value.
+   */
+  private static int parseScaledBandwidth(final String value,
+                                          final int defValue) {
+    if (value == null) {
       return defValue;
     }
+
+    final Matcher matcher = SCALED_BANDWIDTH.matcher(value);
+    if (!matcher.matches()) {
+      return defValue;
+    }
+
+    final long unit = "k".equalsIgnoreCase(matcher.group(2)) ? 1000L : 1000000L;
+    // BigDecimal keeps the decimals exact; a double could fall just short of the whole number.
+    final long scaled = new BigDecimal(matcher.group(1))
+        .multiply(BigDecimal.valueOf(unit))
+        .longValue();
+    return scaled > Integer.MAX_VALUE ? defValue : (int) scaled;
   }
 
   /**
@@ -107,6 +162,27 @@
     }
   }
 
+  /**
+   * "21-28" gives {21, 28} and "21+" gives {21, openMax}. Returns null when the value is not a
+   * range or its minimum is above its maximum, so a caller never sees half of a range.
+   */
+  private static int[] parseSDKRange(final String value,
+                                     final int openMax) {
+    if (value == null) {
+      return null;
+    }
+
+    final Matcher matcher = SDK_RANGE.matcher(value);
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    final int min = Integer.parseInt(matcher.group(1));
+    final String upper = matcher.group(2);
+    final int max = upper == null ? openMax : Integer.parseInt(upper);
+    return min > max ? null : new int[] {min, max};
+  }
+
   private static int parseSDK(final String value,
                               final int defValue) {
     try {
@@ -167,7 +243,8 @@
     String key;
     String value;
     // Example: "decoder: nlhard, maxSDK: 28" sets preferredDecoder to 2 and maxHardwareDecoderSDK
-    // to 28; a key given twice keeps its last value.
+    // to 28; a key given twice keeps its last value. The same holds for different keys that set
+    // one field: "maxSDK: 26, sdk: 21+" ends with maxHardwareDecoderSDK at its default.
     for (String split : settings.split(",")) {
       if (split == null || (split = split.trim()).length() == 0) {
         continue;
@@ -190,7 +267,9 @@
       // Keys match case-insensitively; unrecognised keys are ignored without error.
       if ("decoder".equalsIgnoreCase(key)) {
         parseDecoder(value);
-      } else if ("sdk".equalsIgnoreCase(key) || "minSDK".equalsIgnoreCase(key)) {
+      } else if ("sdk".equalsIgnoreCase(key)) {
+        parseHardwareDecoderSDK(value);
+      } else if ("minSDK".equalsIgnoreCase(key)) {
         parseMinHardwareDecoderSDK(value);
       } else if ("maxSDK".equalsIgnoreCase(key)) {
         parseMaxHardwareDecoderSDK(value);
@@ -212,6 +291,20 @@
     minHardwareDecoderSDK = parseSDK(value, minHardwareDecoderSDK);
   }
 
+  /**
+   * Sets both SDK levels from a range such as "21-28" or "21+"; the open form returns the maximum
+   * to its default. Any other value is read as the minimum alone, and the maximum is kept.
+   */
+  public void parseHardwareDecoderSDK(final String value) {
+    final int[] range = parseSDKRange(value, ORIGINAL_STRATEGY.maxHardwareDecoderSDK);
+    if (range == null) {
+      parseMinHardwareDecoderSDK(value);
+      return;
+    }
+    minHardwareDecoderSDK = range[0];
+    maxHardwareDecoderSDK = range[1];
+  }
+
   public void parseSoftwareBandwidthThreshold(final String value) {
     softwareBandwidthThreshold = parseBandwidthThreshold(value, softwareBandwidthThreshold);
   }
@@ -225,7 +318,8 @@
 
   /**
    * A default instance writes "decoder: unspecified, minSDK: 14, maxSDK: 999, softBandwidth: -1",
-   * using the keys fromString accepts.
+   * using the keys fromString accepts. Ranges and units are never written: the SDK levels always
+   * appear under their own keys and every number as a plain integer, however it was entered.
    */
   public void toString(final StringBuffer buffer) {
     buffer.append("decoder: ");
